The loading bar above the embedded web page misbehaves when the user moves on quickly. If a link is tapped while the bar is still fading out from the previous page, the old fade keeps going and then hides the bar partway through the new load. A repeated "finished" report from the page makes the bar pop back up and fade a second time. Loads that don't come through a tapped link, such as going back or a redirect, don't start the bar from zero. Each load should show one clean bar from empty to full, then fade once.

The bar is shared by two inner clients. `ProgressChromeClient.onProgressChanged` makes it `VISIBLE` and sets its progress on every report. At exactly 100 it starts a `progressBar.animate().alpha(0f)` fade of `ANIMATION_DURATION_MS`, and the fade's `onAnimationEnd` sets the bar to `GONE` and puts alpha back to 1. `ProgressWebViewClient.shouldOverrideUrlLoading` loads the tapped address itself, then sets the bar `VISIBLE` with progress 0. Nothing connects the two. Neither client knows whether a fade is still running, or whether the load it belongs to has already finished.

That causes the main fault. Say page A reaches 100 and the fade starts. The user taps a link 100 ms later. `shouldOverrideUrlLoading` sets the bar visible at 0, but alpha is already about three quarters and still falling, because nothing stops the animator. When the 300 ms run out, `onAnimationEnd` sets the new load's bar to `GONE`. The bar stays hidden until the next progress report happens to make it visible again. If page B stalls, the user sees no bar at all while it loads.

The second fault is duplicate completion. WebView can report 100 more than once for one load. Each 100 makes the bar visible and starts a new fade, so a late 100 after the bar is gone brings it back at full opacity and fades it again. The third fault is smaller. Navigations that never pass through `shouldOverrideUrlLoading`, such as the `webView.goBack()` in `handleBackKey` or a redirect, do not reset the bar. The first report of the new load then shows it at whatever value it gets, with no start from empty.

The fix is one small piece of shared state plus one reset routine that every entry point uses. I add a fragment field, `progressDone`. It becomes true when a load reaches 100 and the fade begins, and it becomes false when a new load begins. Both clients are non-static inner classes of the fragment, so they can read and write the field directly. No extra wiring is needed. The reset routine, `restartProgress(ProgressBar)`, clears `progressDone`, cancels any running view animation on the bar, sets alpha back to 1, makes the bar visible and sets progress to 0.

`progressBar.animate().cancel()` on its own is not enough. Cancelling an animator still calls `onAnimationEnd` on its listener, so the existing listener would hide the bar at the very moment the reset wants it shown. So the listener's end handler now hides the bar and restores alpha only while `progressDone` is still true. `restartProgress` clears the flag before it cancels, so a cancelled fade leaves the bar alone, and a fade that runs out normally still hides it as before. I use this flag check rather than a separate "cancelled" flag inside the listener, because it also covers the case where the end callback comes late, after a new load has started.

`onProgressChanged` now looks at `progressDone` first. If the load has already finished and another 100 arrives, the call only hands on to `super` and returns, so the bar is not shown or faded a second time. If the load has finished and a value below 100 arrives, a new load has clearly begun, even if the page-start callback has not come yet. The client then calls `restartProgress` before showing the value. This is better than ignoring early reports until the page start, which would leave the bar hidden for part of a real load. After that check, the old path stays as it was: the bar is made visible, its progress is set, and at 100 the flag is set and the fade starts.

On the page client, I override `onPageStarted` to call `restartProgress`. That gives a clean start from zero for going back, redirects and any other navigation the page starts itself. It needs an import of `android.graphics.Bitmap` for the favicon parameter. In `shouldOverrideUrlLoading`, the two lines that set visibility and progress become a call to `restartProgress`. A tap now also cancels a fade that is still running and clears the flag straight away, instead of waiting for the page start. The method still loads the address itself and still returns true, so links stay inside this WebView. Only the progress handling there changes, and I reword its comment to match.

In `onCreateView`, the old code called `progressBar.setProgress(0)` after `loadUrl`. I replace it with a call to `restartProgress` before `loadUrl`. This matters when the fragment comes back from the back stack: the view is rebuilt, but the fragment fields survive, so `progressDone` could still be true from the earlier view. Resetting before the load starts means the first reports of the new view are not treated as belonging to a finished load. The comment about starting at 0 moves with the call and mentions that no old fade carries over.

Here is the earlier example again under the new lines. A reaches 100, `progressDone` becomes true and the fade starts. The tap at 100 ms calls `restartProgress`, which sets the flag to false and cancels the animator. The end callback then sees false and does nothing, and the bar is fully opaque, visible and at 0 for B. With the current code, the same sequence hides the bar about 200 ms into B. For a duplicate completion, a second 100 on A today brings the bar back and fades it again. With the new lines it is ignored, because `progressDone` is already true.

There are some edge cases. If a redirect starts a second `onPageStarted` while the first load is still running, the bar goes back to 0 and climbs again. That is a fair picture of a new document. Same-document navigations that report no page start but do report progress below 100 after a finished load are now caught by the check in `onProgressChanged`. A cancel on a fade that has not started yet is harmless, since the listener then simply never runs. The alpha reset in the end handler stays, because a normal finish must still leave the bar opaque for the next time it is shown.

I leave the rest alone. `handleBackKey`, the settings, the toolbar handling and the SSL callback are unrelated to the bar. `newInstance` keeps its signature, and the menu adapter, the activity's type check and the existing page test all see the same class and behaviour. A test should pin down three things. First, a new load started during the fade leaves the bar visible at alpha 1 after the fade time has passed. Second, a repeated 100 after completion does not make a hidden bar visible. Third, going back shows the bar from 0 again.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -45,6 +46,10 @@
 	private AlertDialogHelper dialogHelper;
 
 	private String title;
+
+	// True once the current load has reached 100 and its fade has begun; cleared when a new
+	// load starts.
+	private boolean progressDone;
 
 	private static int ANIMATION_DURATION_MS = 300;
 
@@ -116,9 +121,10 @@
 			webView.setWebChromeClient(new ProgressChromeClient(
 					progressBar));
 			webView.setVerticalScrollBarEnabled(true);
+			// Starts the bar at 0 with no fade left over from an earlier view; the chrome
+			// client raises it from there.
+			restartProgress(progressBar);
 			webView.loadUrl(url);
-			// Starts the bar at 0; the chrome client raises it from there.
-			progressBar.setProgress(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -139,6 +145,19 @@
 
 	}
 
+	/**
+	 * Shows the progress bar again from 0 for a new load. A fade still running from the previous
+	 * load is cancelled; because progressDone is cleared first, that fade's end listener leaves
+	 * the bar visible.
+	 */
+	private void restartProgress(ProgressBar progressBar) {
+		progressDone = false;
+		progressBar.animate().cancel();
+		progressBar.setAlpha(1.0f);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setProgress(0);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,12 +193,21 @@
 
 		@Override
 		public void onProgressChanged(WebView view,int newProgress) {
+			if (progressDone) {
+				if (newProgress == 100) {
+					// A repeated 100 for a load that is already fading or hidden.
+					super.onProgressChanged(view,newProgress);
+					return;
+				}
+				// Progress below 100 after completion means a new load has begun.
+				restartProgress(progressBar);
+			}
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.setProgress(newProgress);
-			// At 100 the bar fades over ANIMATION_DURATION_MS (300 ms). The end listener then
-			// hides it and restores alpha to 1, so the next load, which sets it VISIBLE again,
-			// shows it opaque.
+			// At 100 the bar fades once over ANIMATION_DURATION_MS (300 ms). The end listener
+			// then hides it and restores alpha to 1, unless a new load has started meanwhile.
 			if (newProgress == 100) {
+				progressDone = true;
 
 				// Hide progress bar with animation once
 				// completed
@@ -192,8 +220,12 @@
 									public void onAnimationEnd(
 											Animator animation) {
 										super.onAnimationEnd(animation);
-										progressBar.setVisibility(View.GONE);
-										progressBar.setAlpha(1.0f);
+										// A new load clears progressDone and cancels this
+										// fade; the bar then stays shown.
+										if (progressDone) {
+											progressBar.setVisibility(View.GONE);
+											progressBar.setAlpha(1.0f);
+										}
 									}
 								});
 			}
@@ -211,6 +243,14 @@
 		private ProgressWebViewClient(
 				ProgressBar progressBar) {
 			this.progressBar = progressBar;
+		}
+
+		@Override
+		public void onPageStarted(WebView view,String url,Bitmap favicon) {
+			// Covers loads that do not pass through shouldOverrideUrlLoading, such as going
+			// back or redirects.
+			restartProgress(progressBar);
+			super.onPageStarted(view,url,favicon);
 		}
 
 		@Override
@@ -231,9 +271,8 @@
 			// Open the url directly in the webview
 			view.loadUrl(url);
 
-			// Show progress bar again when url is changed
-			progressBar.setVisibility(View.VISIBLE);
-			progressBar.setProgress(0);
+			// Show progress bar again when url is changed, stopping any fade still running
+			restartProgress(progressBar);
 			// Returning true after loading here keeps links inside this WebView, and the bar is
 			// shown again from 0.
 			return true;
